The recorder always captures from the plain microphone source. For a voice intercom this means no echo cancellation or other voice processing that the platform applies only to voice-call or speech sources. Callers need a way to choose the audio input source before recording starts. The choice applies from the next start on, and the present behaviour stays the default for anyone who does not choose.

Today startAudioRecord builds its AudioRecord with MediaRecorder.AudioSource.MIC written directly into the constructor call. The sample rate, channel and bit depth all come from the caller through the SDK enums, but the input source is fixed. On Android the source decides which capture path the platform uses. A voice-communication source lets the device enable its echo canceller and gain control, and a voice-recognition source gives a less processed signal. An intercom built on this class can use neither. That gap sits in this class, because it is the only place the recorder is opened.

I want a setter that stores a source in a new field, m_nAudioSource, which starts at MediaRecorder.AudioSource.MIC. The constructor call then reads the field instead of the constant. I prefer this to a fifth parameter on startAudioRecord, because VoiceIntercom calls the four-argument form and that call must keep compiling and behave as it does now. An added constructor argument would have the same problem. A setter leaves every existing caller on MIC without touching them.

The setter only accepts DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION and VOICE_COMMUNICATION, which are the sources that make sense for two-way voice capture. Any other value returns ERR_NOT_SURRPORT and leaves the stored source unchanged. That matches how getChannel and getAudioFormat report unsupported input. These MediaRecorder constants are compile-time constants, so the switch is legal. Uplink, downlink and call sources need privileges an app normally lacks, which is why I leave them out. While m_audioRecord is non-null the setter returns ERR_ORDER, because the running recorder cannot change its source. Accepting a value silently would mislead the caller into thinking it took effect. After stopAudioRecord, or after a start whose recorder failed to initialize, m_audioRecord is null again, so a new source can be set for the next start.

For example, with no call to the setter, startAudioRecord with 8000 Hz, 16-bit and mono opens the recorder on MIC both before and after this change. If setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION) is called first, the recorder opens on that source instead, with the same buffer checks and the same thread start. setAudioSource(42) returns ERR_NOT_SURRPORT, and the next start still uses MIC. getMinBufferSize does not take a source, so the buffer length VoiceIntercom computes stays valid whichever source is chosen.

A test should pin down several cases. The default source is MIC. Each listed source is accepted and is what the next AudioRecord receives. An unlisted value returns ERR_NOT_SURRPORT and keeps the previous source. A call between a successful start and stopAudioRecord returns ERR_ORDER, and the same call succeeds once the recorder has been stopped.

@@ -46,6 +46,37 @@
 		m_audioListener = audioListener;
 	}
 	
+	/**
+	 * Input source given to AudioRecord by the next startAudioRecord; MIC unless changed with
+	 * setAudioSource.
+	 */
+	private int m_nAudioSource = MediaRecorder.AudioSource.MIC;
+	
+	/** 
+	  * @brief 设置录音源
+	  * @param nAudioSource MediaRecorder.AudioSource value used by the next startAudioRecord
+	  * @return 错误码，0：成功
+	  */
+	public int setAudioSource(int nAudioSource) {
+		if (null != m_audioRecord) {
+			// A running recorder keeps its source; stopAudioRecord must be called first.
+			return ERR_ORDER;
+		}
+		
+		switch (nAudioSource) {
+		case MediaRecorder.AudioSource.DEFAULT:
+		case MediaRecorder.AudioSource.MIC:
+		case MediaRecorder.AudioSource.CAMCORDER:
+		case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+		case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+			m_nAudioSource = nAudioSource;
+			return ERR_NOERROR;
+			
+		default:
+			return ERR_NOT_SURRPORT;
+		}
+	}
+	
 	/** 
 	  * @brief 开始录音 
 	  * @param eSamplePerSec 采样率
@@ -85,7 +116,7 @@
 		
 		try {
 			m_audioRecord = new AudioRecord(
-					MediaRecorder.AudioSource.MIC,
+					m_nAudioSource,
 					nSampleRate, 
 					nchannel, 
 					nAudioFormat,
